The same retail product can come out of the UPC/EAN reader in two shapes: UPC-A with 12 digits, or EAN-13 with 13. Which one appears depends on the format hints passed with the row, so code that keys products by 13-digit number has to patch results itself. Let whoever creates the reader ask for UPC-A symbols to be reported always as EAN-13, with the leading zero, whatever formats are hinted. Points, raw bytes and metadata must carry over. EAN-8 and UPC-E results, and readers created as today, must behave exactly as now.

The reader tries its sub-readers in order and returns the first result. Before returning, it looks at one special case: an EAN-13 result that starts with a zero is the same symbol as a UPC-A, so it is rebuilt as UPC-A with the first digit cut off. That happens when canReturnUPCA is true, meaning there is no format list at all or the list contains UPC_A. The rule is sensible for someone who asked for UPC-A, but it leaves the shape of the answer tied to the hints.

The need comes from callers who treat the number as a key. A 12-digit UPC-A and its 13-digit EAN-13 form name the same product, and a catalogue normally stores only one of them. Today the only influence over this is the format list: leaving UPC_A out while keeping EAN_13 lets the zero-led result through unchanged. That is an indirect lever, because it forces the caller to misstate which formats are wanted, and it does nothing for a caller who passes no list.

It also fails when UPC_A is the only requested format. In that case the result probably comes from a dedicated UPC-A reader and already arrives with 12 digits and format UPC_A. The condition on ean13MayBeUPCA does not apply to it, so it falls to the plain return. A switch that merely suppressed the cut would therefore miss this path. The wanted guarantee has to cover both a zero-led EAN-13 that must be left alone and a UPC-A that must be widened.

I make this a choice at construction, as a second constructor with a boolean beside the hints. The preference belongs to the application and does not vary from row to row, so a final field fits it. A custom hint key is not an option, since the keys are of the library's DecodeHintType. Changing the default would be worse, because existing consumers of 12-digit results would suddenly see 13 digits.

The existing one-argument constructor stays and delegates with false. MultiOneDReader builds this class with just the hints, so that call keeps compiling and gets the same behaviour. With the field false, decodeRow reaches the same zero-led check and the same canReturnUPCA test as before. The sub-readers are selected in the same way for either value, so the option never changes what can be decoded, only how a decoded UPC-A is written.

Take the UPC-A number 036000291452 with no format list. The EAN-13 reader should give 0036000291452 in format EAN_13; the present lines see the zero, find that UPC-A is allowed, and return 036000291452 as UPC_A. With the option on, the result goes to the new conversion first, which finds that it is not UPC_A and hands it back untouched, so the caller gets 0036000291452 as EAN_13. With the option off, the outcome is still 036000291452 as UPC_A.

Now take the same symbol with UPC_A as the only requested format. If the sub-reader returns 036000291452 as UPC_A, the present lines pass it on as it is. With the option on, a zero goes in front and the format becomes EAN_13, giving 0036000291452 again. Both routes meet in one form, which is the point of the feature. The check digit needs no recalculation: the weights are counted from the right and the extra digit is zero, so the final 2 is correct in both forms.

The branch for the option has to come before the zero-led check and must not consult the format list. One consequence deserves to be written down: a caller who hints only UPC_A and turns the option on receives a format that is not in the list. I think that is right, since the caller asked for it explicitly, but the constructor's documentation should say so. Otherwise somebody who filters results by the hinted formats could be surprised.

Converting in either direction means the same thing: a new ScanResult with different text and format, the same raw bytes and result points, and the metadata copied over. Writing that twice would invite one copy to lose the metadata later. I pull it into a small private helper that both directions use, so the current cut to UPC-A keeps its behaviour and simply calls the helper with the shortened text and UPC_A.

EAN-8 and UPC-E stay out of it. UPC-E is a compressed form of a UPC-A number, and expanding it would be a natural follow-up, but it is a different transformation with its own rules, and the request concerns symbols reported as UPC-A. The conversion therefore returns every result whose format is not UPC_A as the same object. An EAN-13 that starts with another digit, such as 4006381333931, passes through unchanged with the option on or off.

Tests should pin the two UPC-A routes with the option on: no list, and UPC_A alone, each giving 13 digits and EAN_13. They should also check that points, raw bytes and metadata survive the widening, and that an EAN-8 and a UPC-E row come out the same under both settings. For the default, a zero-led symbol must still be UPC_A without a list and EAN_13 when the list leaves UPC_A out. The summary comment at the top also describes the conversion, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Reads a barcode row as one of several UPC/EAN formats. The constructor picks sub-readers from
  * the POSSIBLE_FORMATS hint, or uses all of them when the hint is absent or names none of these
  * formats. decodeRow finds the start guard once, shares it with each reader in order and returns
- * the first result. An EAN-13 result starting with '0' is turned into UPC-A when UPC-A is allowed.
+ * the first result. An EAN-13 result starting with '0' is turned into UPC-A when UPC-A is allowed,
+ * unless the reader was built to report UPC-A as EAN-13; then UPC-A is turned into EAN-13 instead.
  */
 package unnamed;
 
@@ -24,7 +25,28 @@
 
     public final UPCEANReader[] readers;
 
+    private final boolean upcaAsEan13;
+
+    /**
+     * Creates a reader that reports UPC-A symbols as UPC-A wherever that format is allowed.
+     *
+     * @param hints decoding hints, of which POSSIBLE_FORMATS picks the formats to look for;
+     *              may be null
+     */
     public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints) {
+        this(hints, false);
+    }
+
+    /**
+     * Creates a reader that can report every UPC-A symbol in its 13-digit EAN-13 form.
+     *
+     * @param hints decoding hints, of which POSSIBLE_FORMATS picks the formats to look for;
+     *              may be null
+     * @param upcaAsEan13 if true, a UPC-A symbol is always reported as EAN-13 with its leading
+     *                    '0', even when the hints name UPC-A and not EAN-13. The choice does not
+     *                    affect which symbols are read, nor how EAN-8 and UPC-E are reported.
+     */
+    public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints, boolean upcaAsEan13) {
         @SuppressWarnings("unchecked")
         Collection<BarcodeFormat> possibleFormats = hints == null ? null :
                 (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -53,6 +75,7 @@
             readers.add(new UPCEReader());
         }
         this.readers = readers.toArray(new UPCEANReader[readers.size()]);
+        this.upcaAsEan13 = upcaAsEan13;
     }
 
     @Override
@@ -72,6 +95,12 @@
                 continue;
             }
 
+            if (upcaAsEan13) {
+                // The 13-digit form was asked for explicitly, so the requested formats
+                // play no part in how the result is reported.
+                return toEan13(result);
+            }
+
             // An EAN-13 result starting with "0" is reported as UPC-A,
             // but only if UPC-A was a requested format.
             boolean ean13MayBeUPCA =
@@ -83,18 +112,36 @@
             boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
             if (ean13MayBeUPCA && canReturnUPCA) {
-                // Transfer the metdata across
-                ScanResult resultUPCA = new ScanResult(result.getText().substring(1),
-                        result.getRawBytes(),
-                        result.getResultPoints(),
-                        BarcodeFormat.UPC_A);
-                resultUPCA.addResultMetadata(result.getResultMetadata());
-                return resultUPCA;
+                return withTextAndFormat(result, result.getText().substring(1), BarcodeFormat.UPC_A);
             }
             return result;
         }
         // Reached only when every reader failed.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Turns a UPC-A result into the EAN-13 number it stands for: the same digits after a leading
+     * '0', with the same check digit. A result in any other format is returned as it is.
+     */
+    private static ScanResult toEan13(ScanResult result) {
+        if (result.getFormat() != BarcodeFormat.UPC_A) {
+            return result;
+        }
+        return withTextAndFormat(result, '0' + result.getText(), BarcodeFormat.EAN_13);
+    }
+
+    /**
+     * Copies a result under another text and format, keeping its raw bytes, points and metadata.
+     */
+    private static ScanResult withTextAndFormat(ScanResult result, String text, BarcodeFormat format) {
+        ScanResult converted = new ScanResult(text,
+                result.getRawBytes(),
+                result.getResultPoints(),
+                format);
+        // Transfer the metadata across
+        converted.addResultMetadata(result.getResultMetadata());
+        return converted;
     }
 
     @Override
